Tests can only check that a plugin call succeeds. To check a rejection, such as the widget refusing bad input, a test has to use the raw message list, pick the last entry and dig the error out by hand. Both paths also assume the answer is the last message sent back. If a listener event from an earlier call arrives after the answer in the same batch, the helper reads the wrong message.

The test phone should offer the mirror of the existing success helper: it returns a rejected call's error and fails if the call resolves. Both helpers should find a call's own answer even when other messages arrive around it.

The test phone posts each call to Capacitor's message handler with a fresh `callbackId` taken from `mNextId`. It waits for the bridge thread, then drains the main looper. `drain` collects every payload handed to `window.Capacitor.fromNative`. `resolve` builds on `call` and takes `sent.get(sent.size() - 1)` as the answer. It throws an AssertionError when `success` is false and otherwise returns `data`.

That covers the happy path and nothing else. A test that expects a plugin to reject, like the one that publishes a bad logbook payload, goes through `call`. It then has to repeat the same "take the last one and look at it" logic itself, and then pull the `error` object and its `message` or `code` out of the raw JSON. There is no helper that says "this call must be rejected, give me why". A test that means to check a rejection can also pass quietly if it forgets to assert on `success`.

The second weakness is that "the answer is last" is only a hope. The drained list contains everything that reached `fromNative` while the looper ran. Listener events for an earlier `addListener` call come back through the same channel, resolved on that listener's saved call under the listener's own callback id. The CarNav tests register a `stopRequested` listener and then keep calling `resolve` on the same phone. If a plugin notifies a listener after resolving the current call, still in the same drain, `resolve` reads the event as the answer. It returns the event's data, or fails with a misleading "rejected" if the event's shape differs. The list already carries the information needed to do better: every message has a `callbackId`, and the id used for the call is known when it is posted.

So I want two things that serve one purpose: asserting on a call's own outcome. The first is a `reject` helper beside `resolve`. It posts the call, finds the answer, throws an AssertionError reading "resolved: …" if `success` is true, and returns the `error` object. The second is that both helpers locate the answer by callback id instead of by position. To do that, the two helpers need the id back, so I move the building and posting of the message into a private `post` that returns the id string. `call` becomes `post`, then `awaitBridge`, then `drain`, and returns exactly the list it returns today. `call`'s signature and its "answer last" description stay as they are, because `call` still makes no claim beyond returning everything.

The lookup walks the drained list from the end and returns the first message whose `callbackId` equals the posted id. Walking backwards keeps the current meaning of "the last thing sent back" for a call that produces more than one message, while skipping anything addressed to another call. If no message carries the id, it throws an AssertionError naming the id and the whole list. Today an empty list makes `sent.get(-1)` throw an index exception, which tells the reader nothing. Apart from skipping messages addressed to other calls, that is the one difference a caller of `resolve` could see, and only on a run that was going to fail anyway. I keep the lookup private and static. It needs nothing from the instance, and exposing it would add surface no caller asks for.

One alternative is a `call` variant that takes a predicate, or a public accessor for the last callback id so tests could filter themselves. Both push the bookkeeping into every test, which is the awkwardness I am trying to remove. Another is to count messages and assume the answer comes at a fixed offset. That breaks as soon as a plugin emits a variable number of events. Matching on the id Capacitor already echoes back is exact and costs a loop.

On the rejection side, Capacitor's error results carry `success: false` and an `error` object holding `message` and, when the plugin gives one, `code`. If a result says it failed but has no `error` object, the bridge did something unexpected. The helper fails with "rejected without an error: …" rather than returning null and letting the test hit a NullPointerException later. Returning the error object itself, rather than just its message string, lets tests assert on the code too.

Take an example. Suppose a test listens with callback id "1" and then resolves a call that gets id "2". The drain comes back as an answer `{callbackId:"2", success:true, data:{pending:false}}` followed by an event `{callbackId:"1", success:true, data:{…}}`. The present `resolve` returns the event's data. The new one skips "1", matches "2" and returns `{pending:false}`. In a second example, a bad publish drains to the single message `{callbackId:"3", success:false, error:{message:"…"}}`. Today the test must take `answer.get(0)`, check `success` and read `error` by hand. The new `reject` returns `{message:"…"}` directly. Calling `resolve` on the same input still throws "rejected: …" exactly as before.

Nothing else about the phone's behaviour changes. The message posted to the handler has the same four fields with the same values. `mNextId` still counts up one per call, now inside `post`, so ids stay in step with what `call` produced before. `drain` and `awaitBridge` are untouched. The class comment should mention that the phone finds each call's own answer, since that is now part of its job.

A test of the helper itself should pin down a few cases. `reject` on a known rejecting call returns an error whose `message` is non-empty. `reject` on a resolving call such as `getVehicle` throws. `resolve` after an `addListener` still returns the answer's data when an event lands in the same drain. The existing CarNav and jobs tests should keep passing unchanged, since their calls only ever see their own answer last.

@@ -20,7 +20,9 @@
 
 /**
  * Plays Capacitor's JS for tests and the start example: starts MainActivity, posts plugin calls
- * to the bridge as the web side does, and collects what the bridge sends back.
+ * to the bridge as the web side does, and collects what the bridge sends back. The resolve and
+ * reject helpers pick each call's own answer out of that by its callback id, so events for
+ * earlier listeners that arrive alongside it are not mistaken for it.
  */
 public final class PhoneBridge {
     public final ActivityController<MainActivity> controller;
@@ -49,24 +51,58 @@
 
     /** Posts one call and returns every message the bridge sent back, the answer last. */
     public List<JSONObject> call(String plugin, String method, JSONObject options) throws Exception {
-        JSONObject message = new JSONObject()
-            .put("callbackId", String.valueOf(mNextId++))
-            .put("pluginId", plugin)
-            .put("methodName", method)
-            .put("options", options);
-        mHandler.postMessage(message.toString());
+        post(plugin, method, options);
         awaitBridge();
         return drain();
     }
 
     /** The answer's data; fails on a rejected call. */
     public JSONObject resolve(String plugin, String method, JSONObject options) throws Exception {
-        List<JSONObject> sent = call(plugin, method, options);
-        JSONObject answer = sent.get(sent.size() - 1);
+        String id = post(plugin, method, options);
+        awaitBridge();
+        JSONObject answer = answerTo(id, drain());
         if (!answer.optBoolean("success")) {
             throw new AssertionError("rejected: " + answer);
         }
         return answer.optJSONObject("data");
+    }
+
+    /** The answer's error, with its message and code; fails on a resolved call. */
+    public JSONObject reject(String plugin, String method, JSONObject options) throws Exception {
+        String id = post(plugin, method, options);
+        awaitBridge();
+        JSONObject answer = answerTo(id, drain());
+        if (answer.optBoolean("success")) {
+            throw new AssertionError("resolved: " + answer);
+        }
+        JSONObject error = answer.optJSONObject("error");
+        if (error == null) {
+            throw new AssertionError("rejected without an error: " + answer);
+        }
+        return error;
+    }
+
+    /** Hands one call to the bridge as the web side does and returns its callback id. */
+    private String post(String plugin, String method, JSONObject options) throws Exception {
+        String id = String.valueOf(mNextId++);
+        JSONObject message = new JSONObject()
+            .put("callbackId", id)
+            .put("pluginId", plugin)
+            .put("methodName", method)
+            .put("options", options);
+        mHandler.postMessage(message.toString());
+        return id;
+    }
+
+    /** The last message sent back for the given callback id; messages for other calls are skipped. */
+    private static JSONObject answerTo(String id, List<JSONObject> sent) {
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            JSONObject message = sent.get(i);
+            if (id.equals(message.optString("callbackId"))) {
+                return message;
+            }
+        }
+        throw new AssertionError("no answer to call " + id + ": " + sent);
     }
 
     /** Waits until the bridge's own thread has run what was handed to it. */
